Keep the resend-code countdown running across screen recreation

When the code screen is recreated, for example after a rotation or when the system restores it, the resend countdown starts over at 60 seconds. This happens even if most of the wait has already passed, or if the button was already available again. Users get locked out of resending for longer than intended and see the timer jump back.

The screen should pick up the countdown where it stood. If the wait had already ended, resend should be offered straight away. A brand-new screen still waits the full time.

Today `initData` always does the same three things: it builds `new TimeCountDown(61000, 1000)`, disables `tv_getCode`, and starts the timer. `onCreate` calls it with no idea whether the activity is brand new or being rebuilt from saved state. `onDestroy` cancels the timer and drops it. So every recreation throws away the old countdown and starts a fresh 61-second one. That is the whole cause: nothing about the countdown is carried in the instance state.

Two cases show the gap. Say the user opens the screen and rotates it 21 seconds later. Under the present lines the button reads 39s just before the rotation and 60s right after, with 61 more seconds to wait. Now say the user has waited out the timer, so `onFinish` has enabled the button in full green, and then rotates. The button goes back to disabled, dimmed, and counting from 60s, even though the server was never asked for anything.

I want to store a deadline rather than a remaining time. If I saved `millisUntilFinished` at save time, any time spent while the activity was gone would be lost, and the timer would effectively pause. A deadline on `SystemClock.elapsedRealtime()` avoids that. That clock does not jump with wall-clock changes, and it keeps counting while the process is dead, because it only resets on reboot. So I keep a `countDownDeadline` field. It is set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it under one key. On restore, remaining = deadline − now.

With that, the first example gives a deadline of t0 + 61000. At recreation 21000 ms later, remaining is about 40000. The new timer's first tick shows (40000 − 1000) / 1000 = 39, so the display continues instead of jumping. In the second example the saved deadline is 0. The restore treats that as done and shows the ready state at once.

Starting a countdown now happens in two places, the initial or resumed start in `initData` and the restart in `sendCaptcha`. So I pull it into one helper that takes the length in milliseconds. The helper cancels any existing timer, records the deadline, creates a new `TimeCountDown` of that length with the same 1000 ms interval, disables `tv_getCode`, and starts it. `CountDownTimer` fixes its length in the constructor, so resuming with 40000 ms needs a new instance anyway. Creating one in `sendCaptcha` too, instead of calling `start()` again on the old object, keeps both paths the same and makes sure any pending messages of the old timer are cancelled first. Because the helper disables the button itself, the separate `setEnabled(false)` in `sendCaptcha` can go. I keep the existing `timeCountDown != null` guard there. It still means "the activity has been destroyed", since `initData` now always leaves a timer in the field.

That last point matters for the "already finished" branch. If I skipped creating a timer there, `onDestroy` would crash on `timeCountDown.cancel()`. A later successful resend would also find the field null and quietly skip the restart. So in that branch I still assign an unstarted `TimeCountDown` of the full length. I pull the 61000 and 1000 into named constants so the fresh start, the restart and the cap all use the same numbers.

The ready state has to be drawn by hand when no countdown runs. Normally the final tick sets the text to `text_regain`, and `onFinish` enables the button and restores `text_green`. When resuming straight into the ready state, neither callback fires. So a small method sets the text to `text_regain`, enables the button, sets `text_green`, and clears the deadline. That matches what the user would have seen before the rotation.

The threshold needs care. `onTick` treats any remaining time with `millisUntilFinished / 1000 == 1` as the final tick. On some platform versions, `CountDownTimer` skips `onTick` entirely when less than one interval is left and only calls `onFinish`. If I resumed with, say, 600 ms, the label would keep whatever text the layout defines and never say `text_regain`. So I resume a countdown only when at least `COUNT_DOWN_INTERVAL` remains. Anything less goes straight to the ready state. With exactly 1000 ms left, the first tick sees 1000 / 1000 == 1 and enables the button, which is consistent.

I also cap the remaining time at the full 61000 ms. The only way a saved deadline can lie further ahead than that is if the elapsed clock went backwards, which means a reboot. Capping means the user never waits longer than a fresh screen would. If there is no saved state or no key, the full length is used, so a new screen behaves exactly as it does today.

`onSaveInstanceState` is declared public. Overriding with a wider modifier always compiles, and `BaseActivity` may already override it publicly. It calls super first so the framework's view state is still saved. `initData` becomes `initData(Bundle)`. It is private, so only `onCreate` changes. The caller that opens this screen with a "telephone" extra is unaffected, since nothing about the intent or the results changes.

Comments need to follow. The class header says the countdown starts when the screen opens, so it should mention resuming after recreation. The old comment in `initData` about 61000 ms becomes a comment on fresh versus resumed starts. The comment in `sendCaptcha` no longer says "the same timer". The `onTick` comments stay true as written.

A test should cover four cases. A fresh create disables the button and shows 60s on the first tick. Recreating with a deadline 40000 ms ahead shows 39s and keeps the button disabled. Recreating with a saved 0, or with less than 1000 ms left, shows `text_regain`, enabled and green. A saved deadline far in the future is clamped to 61000 ms. A further check would be a successful resend after a resumed ready state, which must still restart the countdown and save a new deadline.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS captcha and sends the user to the next authentication step. A
  * 61-second countdown starts when the screen opens and keeps the resend button disabled;
- * sendCaptcha restarts it after each successful resend. checkCaptcha sends the six-digit code and
+ * sendCaptcha restarts it after each successful resend. When the screen is recreated from saved
+ * state, for example after a rotation, the countdown resumes where it stood instead of starting
+ * over. checkCaptcha sends the six-digit code and
  * the phone number without dashes. A wrong code shows the error row, and an unauthenticated number
  * opens VerifyIdentityActivity. An authenticated number gets a dialog to reuse the stored name
  * through CheckNameActivity or to authenticate again. A child that finishes with RESULT_OK makes
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,14 @@
      * Counts down the resend delay; onDestroy cancels it and sets it to null.
      */
     TimeCountDown timeCountDown;
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownDeadline;
     TextView tv_getCheckCode;
     TelePhoneText tv_telephoneCode;
     TextView tv_go_protocol;
@@ -63,10 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tv_go_protocol = findViewById(R.id.tv_go_protocol);
         tv_go_protocol.setOnClickListener(this);
         tv_close = findViewById(R.id.tv_close);
@@ -82,13 +93,19 @@
         tv_currentPhone = findViewById(R.id.tv_currentPhone);
         phoneNum = getIntent().getStringExtra("telephone");
         tv_currentPhone.setText(phoneNum);
-        // 61000 ms with 1000 ms ticks. onTick shows (remaining - 1000) / 1000, so the first tick,
-        // at about 61000 ms, reads 60s.
-        timeCountDown = new TimeCountDown(61000, 1000);
         tv_getCode.setOnClickListener(this);
-        // Resend stays disabled until the countdown's final tick or onFinish turns it back on.
-        tv_getCode.setEnabled(false);
-        timeCountDown.start();
+        // A fresh screen counts down the full 61000 ms with 1000 ms ticks; onTick shows
+        // (remaining - 1000) / 1000, so the first tick, at about 61000 ms, reads 60s. A screen
+        // recreated from saved state resumes from the deadline it saved instead. Less than one
+        // tick left means the wait is over, so resend is offered at once.
+        long remaining = restoreRemainingMillis(savedInstanceState);
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            // Resend stays disabled until the countdown's final tick or onFinish turns it back on.
+            startCountDown(remaining);
+        } else {
+            timeCountDown = new TimeCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            showResendReady();
+        }
         tv_getCheckCode = findViewById(R.id.tv_getCheckCode);
         tv_getCheckCode.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -232,14 +249,13 @@
             @Override
             protected void onSuccess(CaptchaResponse result) {
                 dismissDialog();
-                // A successful send disables resend and restarts the same timer from 61 seconds.
-                // The null check covers a response that arrives after onDestroy has cleared the
-                // timer. On a failed send the server's errorMsg is shown in a toast and the button
-                // keeps its state.
+                // A successful send disables resend and restarts the countdown from 61 seconds
+                // with a fresh timer and a new saved deadline. The null check covers a response
+                // that arrives after onDestroy has cleared the timer. On a failed send the
+                // server's errorMsg is shown in a toast and the button keeps its state.
                 if (result.getSendResult()) {
-                    tv_getCode.setEnabled(false);
                     if (timeCountDown != null) {
-                        timeCountDown.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 } else {
                     Toast.makeText(CodeActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
@@ -283,6 +299,44 @@
     public void afterTextChanged(Editable s) {
     }
 
+
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        // No saved state means a fresh screen, which always waits the full time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        // The elapsed-time clock keeps running while the process is gone. A deadline beyond the
+        // full wait can only come from a clock reset, so it is capped.
+        return Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountDown = new TimeCountDown(millis, COUNT_DOWN_INTERVAL);
+        tv_getCode.setEnabled(false);
+        timeCountDown.start();
+    }
+
+    private void showResendReady() {
+        // Same state the final tick and onFinish leave behind.
+        countDownDeadline = 0;
+        tv_getCode.setText(getString(R.string.text_regain));
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(getColor(R.color.text_green));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     public void onDestroy() {
@@ -325,6 +379,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             tv_getCode.setEnabled(true);
             tv_getCode.setTextColor(getColor(R.color.text_green));
         }
